The overview and by-type queries in the account request controller always go out with only the base parameters, so the server cannot tell which user, device or channel is asking. The signed-data request already attaches that identity, but nothing lets a caller do the same for the overview or type lookups. Callers that want user-scoped results should be able to ask for them on those two requests. Every existing call must keep sending exactly what it sends today, and the signed-data request must keep its current parameters.

Today `fetchSignedData`, `fetchOverview` and `fetchByType` all build their URL the same way: the host from `HostResolver.getHost`, then `buildHostUrl` with `getServicePath()`. They all start from `HostResolver.createParams(context)`. Only `fetchSignedData` goes further. It adds the user id from `UserPrefs` when it is greater than zero, the device id from the component provider's device service when it is not empty, and always the channel from `UserPrefs`. `fetchOverview` sends the base params and nothing else. `fetchByType` adds only the integer type. So the three calls that share the host-based path cannot all carry the caller's identity, and only one of them can.

The need is an option on the overview and type requests that attaches the same identity block, off by default. The rule for that block already exists in `fetchSignedData`, so the clean way is to lift those lines unchanged into a private helper that takes the params object. `fetchSignedData` then calls the helper, and the two other methods call it only when the option is set. This keeps a single copy of the skip rules for a zero user id and an empty device id. It also keeps the parameter keys identical, because the same key expressions move into the helper character for character instead of being rewritten.

I also considered always sending identity from `fetchOverview` and `fetchByType`. That would change what existing callers put on the wire, and the overview or type endpoints might not expect those fields, so it should stay opt-in. A parameter object like `QueryParams` is another path the file suggests, but it is built for the login-style calls and would be heavy for one boolean.

For compatibility, the existing two-argument `fetchOverview(listener, errorListener)` and three-argument `fetchByType(type, listener, errorListener)` stay. They delegate to new overloads with `includeIdentity` set to false. Java picks the overload by arity and by the leading boolean, so there is no ambiguity between the old and new signatures. `fetchSignedData` keeps its public signature and behaviour. The only difference is that its three identity puts now live in the helper, still in the order user id, device id, channel.

The helper declares `throws Exception`, like the public methods around it. `JSONObject.put` can throw, and every caller already propagates `Exception`, so no new error handling is needed. Inside `fetchByType` the identity goes in after the type entry, which keeps the type put exactly where it is today. When the flag is false the params object is untouched after that point, so the request body matches the current one.

Edge cases follow the lifted rules. A signed-out user has a user id of 0 or less, so no user id is sent. The channel is still added, as `fetchSignedData` does now. An empty or null device id is skipped by `TextUtils.isEmpty`. The helper reads `UserPrefs` and the device service at call time rather than caching anything, so a login between calls is picked up on the next request. No other file has to change. The current call to `fetchSignedData` from the account manager keeps compiling and sending the same params. Nothing in the program calls the overview or type requests with the new flag yet.

Two examples. A call to `fetchOverview(listener, errorListener)` today produces only the base `createParams` entries. With the new code it delegates with false and produces exactly the same body. A call to `fetchByType(3, true, listener, errorListener)` with a stored user id of 42, an empty device id and some channel produces the base entries, the type 3, the user id 42 and the channel, with no device id entry. With a user id of 0 and a device id "abc", the same call carries the type, "abc" and the channel.

A test should pin four things down. The old overloads must produce bodies identical to today's. `fetchSignedData` must still send user id, device id and channel under the same rules. The new flag must add those fields to the overview and type requests only when it is true. The zero user id and empty device id cases must be skipped in all three requests.

@@ -115,6 +115,63 @@
 
         JSONObject params = HostResolver.createParams(context);
 
+        appendIdentity(params);
+
+        ApiRequest request = new ApiRequest(url, com.syvetor.basis.net.HostResolver.buildBody(params, AppUtils3.getEnvironment()), listener, errorListener);
+        request.setEncrypted(true);
+
+        this.requestQueue.add(request);
+
+        return RequestHandle.of(request);
+    }
+
+    public RequestHandle fetchOverview(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return fetchOverview(false, listener, errorListener);
+    }
+
+    public RequestHandle fetchOverview(boolean includeIdentity, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String domainHost = HostResolver.getHost(AppUtils3.getEnvironment());
+
+        String url = HostResolver.buildHostUrl(domainHost, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppUtils3.getEnvironment());
+
+        JSONObject params = HostResolver.createParams(context);
+        if (includeIdentity) {
+            appendIdentity(params);
+        }
+
+        ApiRequest request = new ApiRequest(url, com.syvetor.basis.net.HostResolver.buildBody(params, AppUtils3.getEnvironment()), listener, errorListener);
+        request.setEncrypted(true);
+
+        this.requestQueue.add(request);
+
+        return RequestHandle.of(request);
+    }
+
+    public RequestHandle fetchByType(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return fetchByType(type, false, listener, errorListener);
+    }
+
+    public RequestHandle fetchByType(int type, boolean includeIdentity, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+
+        String domainHost = HostResolver.getHost(AppUtils3.getEnvironment());
+
+        String url = HostResolver.buildHostUrl(domainHost, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppUtils3.getEnvironment());
+
+        JSONObject params = HostResolver.createParams(context);
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        if (includeIdentity) {
+            appendIdentity(params);
+        }
+
+        ApiRequest request = new ApiRequest(url, com.syvetor.basis.net.HostResolver.buildBody(params, AppUtils3.getEnvironment()), listener, errorListener);
+        request.setEncrypted(true);
+
+        this.requestQueue.add(request);
+
+        return RequestHandle.of(request);
+    }
+
+    private void appendIdentity(JSONObject params) throws Exception {
         int uid = UserPrefs.getInstance().getUserId();
         if (uid > 0) {
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
@@ -126,44 +183,5 @@
         }
 
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserPrefs.getInstance().getChannel());
-
-        ApiRequest request = new ApiRequest(url, com.syvetor.basis.net.HostResolver.buildBody(params, AppUtils3.getEnvironment()), listener, errorListener);
-        request.setEncrypted(true);
-
-        this.requestQueue.add(request);
-
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchOverview(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String domainHost = HostResolver.getHost(AppUtils3.getEnvironment());
-
-        String url = HostResolver.buildHostUrl(domainHost, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppUtils3.getEnvironment());
-
-        JSONObject params = HostResolver.createParams(context);
-
-        ApiRequest request = new ApiRequest(url, com.syvetor.basis.net.HostResolver.buildBody(params, AppUtils3.getEnvironment()), listener, errorListener);
-        request.setEncrypted(true);
-
-        this.requestQueue.add(request);
-
-        return RequestHandle.of(request);
-    }
-
-    public RequestHandle fetchByType(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-
-        String domainHost = HostResolver.getHost(AppUtils3.getEnvironment());
-
-        String url = HostResolver.buildHostUrl(domainHost, StringDecoder.decode(new byte[]{}, new byte[]{}), getServicePath(), AppUtils3.getEnvironment());
-
-        JSONObject params = HostResolver.createParams(context);
-        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
-
-        ApiRequest request = new ApiRequest(url, com.syvetor.basis.net.HostResolver.buildBody(params, AppUtils3.getEnvironment()), listener, errorListener);
-        request.setEncrypted(true);
-
-        this.requestQueue.add(request);
-
-        return RequestHandle.of(request);
     }
 }
